When authorization fails on this screen, the user only gets a generic server error toast. It does not say whether account sync, login or buyer binding failed, and the only way on is to press the agree button again, which may repeat a sync that has just succeeded.

On failure, the user should get a prompt that names the failed step and offers to retry or cancel. A retry must not repeat a sync completed in the previous attempt. Cancelling leaves the user on the screen. If the screen is closing or in the background, the existing toast should still appear.

The flow in startWDAuthFlow has three steps: account sync, WDAccountManager.ensureLogin and bindWDBuyerId. All three write their outcome into the same Boolean, success. By the time the finally block runs, the only question it can ask is whether agreed is still false, and its only answer is a toast with common_server_error_toast. The information about which step stopped the flow exists while the steps run, but nothing keeps it.

The second half of the problem is what the user can do next. After the toast, the loading dialog is dismissed and the screen is as it was, so the way forward is the agree button again. That starts the whole flow from the sync check. The check reads vdInfo from the user info, and I see nothing in the flow that refreshes that value after a successful sync. Unless something else updates it in the meantime, the sync request probably goes out a second time.

So I need two things: a record of the step in progress, and a prompt that uses it. For the record, a small private enum with one entry per step is enough, and each entry can carry the text shown when that step fails. A local variable starts at the sync entry and moves forward just before each later step begins. When the flow stops, for whatever reason, the variable holds the step that did not complete.

Setting the variable before the call, and not after it, matters for exceptions. If ensureLogin throws, the catch block prints the stack trace and the finally block still runs. With the variable already at the login entry, the prompt blames login. If I recorded steps on completion instead, I would have to derive the failed step from the last finished one, and the optional bind step would make that derivation awkward.

For the prompt I considered keeping a toast with a more specific text. That would tell the user what failed, but it could not offer an action, and it disappears on its own. The screen already has a confirmation dialog with a positive and a negative button, ProtocolDialog, which showProtocolDialog uses for the consent question. Reusing it keeps the look consistent and brings in no new kind of dialog.

showProtocolDialog currently builds the arguments bundle and the result listener inline. A second copy of that block, with the same four argument keys, would be easy to get out of step. I therefore move the bundle and the listener into one helper that takes the title, the ProtocolInfo, the two button texts, the fragment tag and the action for a positive answer. The consent dialog passes the same title, button texts and tag as it does now, and accepting it still ticks protocolCb and starts the flow.

The retry prompt has no protocol link, so its ProtocolInfo carries an empty keyword map. ProtocolDialog hands text and keywords to ProtocolUtils, which probably just shows plain text when there is nothing to highlight. That is worth confirming on a device. ProtocolDialog also hides its header view, and the title may sit there, so I make the body text complete by itself: it names the failed step, says that authorization is not finished and asks whether to retry.

For the retry, startWDAuthFlow gets a syncDone parameter that defaults to false. When it is true, the sync expression short-circuits before it looks at vdInfo or sends a request. The retry action passes true whenever the failed step is anything other than sync, because the flow cannot reach login or binding without a successful sync. The agree button and the consent dialog use the default, so a fresh attempt makes the same checks as today.

I deliberately do not skip login in the same way. If binding fails, the retry calls ensureLogin again before it binds. Judging by its name, that call is meant to be safe to repeat, and a login may have lapsed while the prompt was open. Starting directly at the bind step would save little and could fail for a reason that the prompt would then report wrongly.

Take a user whose vdInfo is null, where sync returns true, ensureLogin returns true and bindWDBuyerId returns false. Under the present lines, success ends as false, agreed stays false and the generic toast appears. If vdInfo is still null on the next press of the agree button, syncWDAuthInfo runs again. Under the new lines, the step variable stands at BIND, so the prompt reads "买家信息绑定失败，授权尚未完成，是否重试？". Choosing 重试 starts the flow with syncDone set to true, so it goes straight to ensureLogin and then to bindWDBuyerId.

Now take a user whose sync returns false. Today this produces the same toast as the previous case, so the two cannot be told apart. With the new lines, the prompt begins with "账号信息同步失败", and the retry passes syncDone as false because the failed step is SYNC. The sync is then attempted again, which is right, since it never succeeded.

The main hazard is showing a dialog at a bad moment. The flow is asynchronous, so it can fail after the user has pressed back or switched to another app. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException, and here that would happen inside the finally block, where the catch no longer helps. I check isFinishing and supportFragmentManager.isStateSaved first, and in either case I fall back to the toast with its current text.

The rest of the finally block keeps its order: the failure is reported, then dismissLoading runs, then the agree click is tracked. The retry prompt uses its own fragment tag, so dismissLoading, which probably looks up the loading dialog by its own tag, should not close it. A retry is a further attempt and is tracked like any other, which is also how an attempt started from the consent dialog is treated. Cancelling the prompt does nothing beyond closing it, and agreed stays false.

A test should make each step fail in turn and check that the prompt names that step. It should also check that a retry after a login or bind failure sends no second sync request, while a retry after a sync failure does. A case where ensureLogin throws should give the same prompt as one where it returns false. Finally, a failure after the activity has stopped should produce the toast and no exception, and the consent dialog should still tick the box and start the flow when accepted.

@@ -2,7 +2,8 @@
  * Hosts the screen where the user agrees to the WD shop authorization terms. It reads the protocol
  * list and link from config, builds the numbered protocol rows and link text, and on agreement
  * runs account sync, login and buyer binding in sequence. If the checkbox is unticked, a
- * confirmation dialog appears first, and accepting it ticks the box and runs the same flow. The
+ * confirmation dialog appears first, and accepting it ticks the box and runs the same flow. When a
+ * step fails, a dialog names it and offers a retry that does not repeat a finished sync. The
  * `agreed` flag is set only when every step succeeds, and it is reported when the activity is
  * destroyed.
  */
@@ -153,25 +154,37 @@
         }
     }
 
-    private fun startWDAuthFlow() = CoroutineLauncher.launch(this, da.c()) {
+    /**
+     * Runs the auth steps in order and stops at the first one that fails. [syncDone] is true only
+     * for a retry whose previous attempt already got past the sync step.
+     */
+    private fun startWDAuthFlow(syncDone: Boolean = false) = CoroutineLauncher.launch(this, da.c()) {
         showLoadingDialog()
 
         var success = false
+        // Moved forward just before each step starts, so after a false result or an exception it
+        // names the step that did not complete.
+        var step = AuthStep.SYNC
 
         try {
             // 同步微店账号
             val vdInfo =
                 UserManager.getUserInfoLiveData().value?.vdInfo
-            // Sync is skipped when the user info already marks the account as synced. If vdInfo is
-            // null the check is false, so syncWDAuthInfo runs.
-            success = (vdInfo?.isSyncAccount == true) || syncWDAuthInfo()
-            // Because of the short-circuit, ensureLogin is reached only when the sync step
-            // succeeded.
-            if (success) success = WDAccountManager.ensureLogin()
+            // Sync is skipped when a previous attempt completed it or when the user info already
+            // marks the account as synced. If vdInfo is null the second check is false, so
+            // syncWDAuthInfo runs unless syncDone is set.
+            success = syncDone || (vdInfo?.isSyncAccount == true) || syncWDAuthInfo()
+            // ensureLogin is reached only when the sync step succeeded. It runs on a retry too,
+            // because the login may have lapsed while the retry dialog was open.
+            if (success) {
+                step = AuthStep.LOGIN
+                success = WDAccountManager.ensureLogin()
+            }
 
             // Binding runs only when the user info does not already report a successful bind. A
             // null vdInfo therefore also triggers bindWDBuyerId.
             if (success && vdInfo?.bindSuccess != true) {
+                step = AuthStep.BIND
                 success = bindWDBuyerId()
             }
             if (success) {
@@ -186,7 +199,7 @@
             // This covers both a false step result and a thrown exception, since neither sets
             // agreed.
             if (!agreed) {
-                ToastUtils.showToast(AppContext.get(), ResourceHelper.getString(R.string.common_server_error_toast))
+                showAuthFailure(step)
             }
             dismissLoading()
             // The agree click is tracked after every attempt, whether it succeeds or fails.
@@ -223,19 +236,76 @@
             hashMapOf("《用户授权协议》" to "https://terms.example/user-authorization.html"),
             getString(R.string.wd_protocol_keyword_color)
         )
+        showConfirmDialog(
+            title = "温馨提示",
+            protocolInfo = protocolInfo,
+            positiveText = "同意并授权",
+            negativeText = "再想想",
+            dialogTag = "WDAuthActivity"
+        ) {
+            protocolCb.isChecked = true
+            startWDAuthFlow()
+        }
+    }
+
+    /**
+     * Tells the user that the flow stopped at [failedStep], with a retry dialog where possible and
+     * a plain toast otherwise.
+     */
+    private fun showAuthFailure(failedStep: AuthStep) {
+        // The flow may fail after the user has left the screen. Showing a dialog once the state is
+        // saved would throw, and a finishing activity has no use for a retry.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            ToastUtils.showToast(AppContext.get(), ResourceHelper.getString(R.string.common_server_error_toast))
+            return
+        }
+        showRetryDialog(failedStep)
+    }
+
+    private fun showRetryDialog(failedStep: AuthStep) {
+        // The text has no links, so the keyword map is empty.
+        val retryInfo = ProtocolConfirmDialog.ProtocolInfo(
+            "${failedStep.failureText}，授权尚未完成，是否重试？",
+            hashMapOf<String, String>(),
+            getString(R.string.wd_protocol_keyword_color)
+        )
+        showConfirmDialog(
+            title = "授权未完成",
+            protocolInfo = retryInfo,
+            positiveText = "重试",
+            negativeText = "取消",
+            dialogTag = "WDAuthRetryDialog"
+        ) {
+            // Login and binding are reached only after a successful sync, so a failure in either
+            // of them means the sync need not run again.
+            startWDAuthFlow(syncDone = failedStep != AuthStep.SYNC)
+        }
+    }
+
+    /**
+     * Shows a [ProtocolDialog] and runs [onPositive] when the user accepts it. A negative answer
+     * leaves the screen as it is.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        protocolInfo: ProtocolConfirmDialog.ProtocolInfo,
+        positiveText: String,
+        negativeText: String,
+        dialogTag: String,
+        onPositive: () -> Unit
+    ) {
         ProtocolDialog().apply {
             arguments = Bundle().apply {
-                putString("title", "温馨提示")
-                putString("positive_text", "同意并授权")
-                putString("negative_text", "再想想")
+                putString("title", title)
+                putString("positive_text", positiveText)
+                putString("negative_text", negativeText)
                 putParcelable("protocol", protocolInfo)
             }
         }.setOnResultListener { isPositive ->
             if (isPositive) {
-                protocolCb.isChecked = true
-                startWDAuthFlow()
-            }
-        }.show(supportFragmentManager, "WDAuthActivity")
+                onPositive()
+            }
+        }.show(supportFragmentManager, dialogTag)
     }
 
     override fun onLinkClick(url: String, keyword: String) {
@@ -254,7 +324,8 @@
 
     /**
      * A confirmation dialog that hides its header and footer views and renders the protocol text
-     * with clickable keywords, passing itself as the link listener.
+     * with clickable keywords, passing itself as the link listener. It serves both the consent
+     * question and the retry question, the latter without any keywords.
      */
     class ProtocolDialog : ProtocolConfirmDialog() {
         override fun setupContent() {
@@ -311,5 +382,15 @@
         }
     }
 
+    /**
+     * The steps of the auth flow in the order they run, each with the text that tells the user it
+     * failed.
+     */
+    private enum class AuthStep(val failureText: String) {
+        SYNC("账号信息同步失败"),
+        LOGIN("账号登录失败"),
+        BIND("买家信息绑定失败")
+    }
+
     companion object
 }
